A document whose upload keeps failing with codes 701, 802 or 803, or gets no reply at all, is marked as a network error and then picked up again on every pass of the upload worker, with no end. A document the server will never accept therefore keeps the queue busy, and the user never sees it as failed. I want an optional cap on consecutive network failures per document. Once the cap is reached, the document ends as a plain error. With no cap set, uploads keep retrying exactly as they do today.

Today uploadDocument maps a reply to one of three states. Code "400" ends in status_finish, or in status_error when the first result entry is not "200". Codes 701, 802 and 803 give status_error_net, and so does a null reply. Every other code gives status_error. The comment on the 701/802/803 branch says what happens next: findPendingDao treats status_error_net as pending, exactly like status_waiting and status_uploading, so it selects the record again. The worker sleeps timeoutMillis between passes, so such a record is retried every few seconds for as long as the service lives. Nothing ever moves it out of status_error_net.

The cause is that the stored record has no notion of how many times it has already failed. The only state that findPendingDao looks at is the upload status string. I do not want to add a column or change what DocumentInfoManager stores, because saved data and the storage layer depend on that format. A counter kept in memory on the service, keyed by the record's rid, is enough for this purpose. rid is what updateUploadStatus and deleteByRid already use to identify a record, and addDocument guarantees it is filled, from the current time if necessary.

I add a public static int maxNetRetries next to timeoutMillis, in the same style, so tests and callers can set it the way AppTestBase already sets timeoutMillis. A value of 0 or less means no limit, and the default is 0. That keeps today's behaviour for anyone who does not opt in, which matters because the worker loop and the upload screens depend on the current status flow. I considered a hard-coded default such as five attempts. That would silently change which documents end as errors, so I leave the decision to whoever configures the service.

The counts live in a private final Map<String, Integer> built from a HashMap, which needs the two java.util imports. The worker thread writes to it from uploadDocument, while fetchByRid and addDocument run on the main thread. So both helpers, countNetFailure and clearNetFailures, synchronize on the map itself. I deliberately do not reuse syncLock. That monitor is the interned "sync_key" literal, which is shared with the feedback upload service, and I do not want upload bookkeeping contending with an unrelated service. HashMap accepts a null key, so an unexpected null rid cannot throw here.

In uploadDocument the existing three-way mapping stays as it is. After the status has been decided, one more step runs. If the status is status_error_net, the failure is counted. When maxNetRetries is positive and the count has reached it, the status becomes status_error and the counter for that rid is cleared. Any other outcome, whether finish or a final error, also clears the counter, so the limit applies to failures in a row rather than to failures over a record's lifetime. The message is left exactly as the branches computed it: "802:msg" stays "802:msg", and a null reply still carries an empty message. I do not invent new stored text. The final status goes to updateStatus as before, so broadcasts are unchanged. status_error sends docSyncAction only, which is what a final error sends today.

For an example, take maxNetRetries = 3 and a record that receives code 802 with msg "busy" on every pass. Under the present lines it is stored as status_error_net with "802:busy" on the first, second, third and every later pass. Under the new lines the first two passes store status_error_net. The third stores status_error with "802:busy", and findPendingDao stops selecting the record because status_error is not in its list. With maxNetRetries left at 0, the same sequence behaves exactly as it does now. The count still grows but is never compared.

Second example, still with a limit of 3. A record gets a null reply twice and then code "400" with an empty result. It stores status_error_net twice, then status_finish, and the counter is cleared on the finish. If a later upload of the same rid fails again, the count starts from one.

I also reset the counter in two other places. addDocument clears it right after making sure rid is set. Resubmitting a document is an explicit request to try again, and a stale count from an earlier attempt should not cut that short. fetchByRid removes the record through deleteByRid, so I clear its counter there as well. Otherwise the map would keep entries for records that no longer exist. I add a short comment in each place and extend the existing comment in fetchByRid so it stays accurate.

Edge cases. Counts live only as long as the service instance, so a restarted service gives every record a fresh budget. That is acceptable, and it matches how the rest of the in-memory state, such as resultList and currentDao, already behaves. The worker also appears to call updateStatus itself with "未知错误" when an upload throws. That path does not go through uploadDocument, so it neither counts nor clears, and I leave it alone. Lowering maxNetRetries while the service runs takes effect at the next failure, because the comparison is >=. A record that already has more failures than the new limit is closed on its next network failure.

The comments on the 701/802/803 branch and on the null-reply branch currently say these uploads are retried or stay eligible for retry. That becomes conditional, so I amend both to mention the limit. The new field carries a short Javadoc that says which outcomes count and what 0 means.

I chose a cap rather than making findPendingDao skip records or spacing retries out with backoff. findPendingDao has no per-record history to work with, and backoff would still never end. Turning the record into status_error reuses a state the UI and the worker already understand, so nothing downstream has to learn a new status.

A test should set timeoutMillis low, as the test base already does, and set maxNetRetries to a small number such as 2. It should then submit a document through addDocument while the upload call keeps returning a network-error code, and check that the record ends in status_error after exactly two attempts and is not picked again. A second case should check that a success between failures resets the count. A third should confirm that with maxNetRetries at 0 the record stays in status_error_net.

@@ -16,7 +16,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.welvoria.adapter.android.adage.po.document.ReDocumentInfo;
 import mobi.welvoria.adapter.android.adage.po.document.ReDocumentResultInfo;
@@ -81,6 +83,13 @@
 	 */
 	DefaultHttpClient httpClient;
 	public static int timeoutMillis = 5 * 1000;
+	/**
+	 * Number of network failures in a row (codes 701, 802, 803 or no reply) after which a record
+	 * is marked status_error instead of being retried; 0 or less keeps retrying without limit.
+	 */
+	public static int maxNetRetries = 0;
+	/** Network failures counted so far per record rid, kept only while the service lives. */
+	private final Map<String, Integer> netRetryCounts = new HashMap<String, Integer>();
 	
 	/**
 	 * Cache of the list returned by storage; the mutating methods set it to null first, so
@@ -128,14 +137,28 @@
 				message = resultInfo.getCode() + ":" + resultInfo.getMsg();
 			} else {
 				// Codes 701, 802 and 803 become status_error_net, a state that findPendingDao
-				// selects again, so these uploads are retried.
+				// selects again, so these uploads are retried until maxNetRetries is reached.
 				status = "status_error_net";
 				message = resultInfo.getCode() + ":" + resultInfo.getMsg();
 			}
 		} else {
-			// No reply at all is also treated as a network error and stays eligible for retry.
+			// No reply at all is also treated as a network error and stays eligible for retry
+			// until maxNetRetries is reached.
 			status = "status_error_net";
 			message = "";
+		}
+		if (status.equals("status_error_net")) {
+			// Once maxNetRetries network failures in a row are counted for this record it is
+			// marked status_error, which findPendingDao no longer selects.
+			int failures = service.countNetFailure(dao.getRid());
+			if (maxNetRetries > 0 && failures >= maxNetRetries) {
+				status = "status_error";
+				service.clearNetFailures(dao.getRid());
+				Log.e(TAG, " # retry limit reached:" + dao.getRid() + " after " + failures);
+			}
+		} else {
+			// A finished or finally failed upload ends the run of network failures.
+			service.clearNetFailures(dao.getRid());
 		}
 		service.updateStatus(dao, message, status);
 		return status;
@@ -214,6 +237,9 @@
 			dao.setRid(String.valueOf(System.currentTimeMillis()));
 		}
 		
+		// A document submitted again starts with no network failures counted.
+		clearNetFailures(dao.getRid());
+		
 		if(dao.getUid() == null){
 			UserInfo currentUser = SessionManager.getInstance().getCurrentUser();
 			if(currentUser != null){
@@ -263,7 +289,9 @@
 	public final List<DocumentInfoDao> fetchByRid(DocumentInfoDao dao){
 		this.resultList=null;
 		releaseConnections(dao);
-		// Removes the record through deleteByRid and caches the list it returns.
+		// Removes the record through deleteByRid and caches the list it returns; its network
+		// failure count is forgotten as well.
+		clearNetFailures(dao.getRid());
 		this.resultList = DocumentInfoManager.getInstance().deleteByRid(dao.getRid());
 		sendBroadcast(new Intent(docSyncAction));
 		return resultList;
@@ -272,6 +300,25 @@
 	
 	public final void loadAll(){
 		this.resultList = DocumentInfoManager.getInstance().listByUser();
+	}
+	
+	/**
+	 * Counts one more network failure for the record with this rid and returns the new total.
+	 */
+	final int countNetFailure(String rid){
+		synchronized(netRetryCounts){
+			Integer count = netRetryCounts.get(rid);
+			int next = count == null ? 1 : count.intValue() + 1;
+			netRetryCounts.put(rid, Integer.valueOf(next));
+			return next;
+		}
+	}
+	
+	/** Forgets the network failures counted for the record with this rid. */
+	final void clearNetFailures(String rid){
+		synchronized(netRetryCounts){
+			netRetryCounts.remove(rid);
+		}
 	}
 
 
